The definition of the biodegradation in water screening tests endpoint summary is hard to review. The whole document layout sits in one very long statement, the data protection path is typed out by hand in two places and has to match a block and field named separately, and nearly every phrase repeats the same seven arguments, which hides the one that differs. Please restructure it so that blocks, the protection path and the phrase lists can each be read and changed safely. The resulting definition must stay exactly as it is: same blocks, fields, phrases, order and settings.

The definition() method assembles five blocks in a single chained statement on one line. Block boundaries, the fields inside each block and the document-level settings all run together, so a reviewer has to count brackets to see that TypeOfWater belongs to KeyValueForChemicalSafetyAssessment and not to Discussion. Any change to one field shows up as a change to the entire layout. That is the first thing I want to fix, and line breaks that follow the nesting are enough for it.

The second weakness is the data protection path. The literal "AdministrativeDataSummary.DataProtection" goes to setProtectedBy on the document and again to protectedBy on the first block, while the block name and the DataProtection field name are further separate literals. The Javadoc asks the maintainer to keep all of this in step by hand. All of them are plain strings, so the compiler cannot notice when one drifts. A renamed field would leave two paths pointing at a name that no longer exists, probably discovered only when the definition is used.

I therefore want the block name and the field name each held once, with DATA_PROTECTION_PATH composed from them. Its value is "AdministrativeDataSummary" plus "." plus "DataProtection", which is the very string passed today, so both calls receive what they receive now. These constants stay private because nobody outside has a reason to depend on them. The other block and field names appear as literals beside their own builder calls; nothing has to agree with them here, and constants for those would only send the reader elsewhere.

The third weakness is the phrase lists. Each of the six S05 phrases passes "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false after its code, and so do 1920 and 8320. Only the code varies, yet the eye has to compare three positional booleans and more on every line to be sure of it. Phrase 1342 passes true as its fourth argument, and a comment is needed to point that out because the line otherwise looks like its neighbours.

A small helper, addStandardPhrases, takes the builder and the codes and makes the same addPhrase call for each one. I considered giving it a parameter for the fourth argument so that 1342 could go through it too. That would put a bare boolean back at every call, and I would have to invent a name for a flag whose meaning these lines do not state. Leaving 1342 as its own full call is clearer: whatever is spelled out is the exception. I also keep addS05Phrases and addPG6_60489Phrases, since each still says which codes belong to which group and still returns the builder it was given.

Taking 2305 as an example, today the second call in addS05Phrases is addPhrase with "2305", "null", "coreV3", false, false, true, null, false. With the helper, the second turn of the loop passes exactly those eight values. For 1342 nothing moves: it still arrives third in its group, after 1920 and 8320, with true in fourth position. For the path, both setProtectedBy and protectedBy get "AdministrativeDataSummary.DataProtection" before and after.

Order is the edge I care about most, since picklist order is probably what a user sees. The loop walks the codes in argument order, so S05 stays 2438, 2305, 8000, 1997, 1998, 1999, and the codes must not be sorted for tidiness. The string "null" in second position also looks like a mistake, but it is a value handed to the library and not a null reference, so I carry it over untouched. Splitting the blocks into methods of their own is tempting, but I would have to check what type the block builder's chained calls return, and an indented chain already gives the readability without that question.

The provider that registers this document creates the class and calls definition() on it, and that call compiles and gets the same document. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME keep their values and visibility. Two comments do need attention: the class header speaks of the shared constants as if they only covered provider and bundle, and the Javadoc on definition() asks for manual agreement that the composed path now guarantees.

A test should pin the content, not the shape of the code. It would build the definition and check the five block names in order, the protection path on both the document and the first block, the six S05 codes and the three PG6-60489 codes in sequence, and that 1342 alone differs in its fourth setting. How much of that can be read back from the finished definition still has to be checked against the library.

@@ -4,8 +4,9 @@
  * the key value block holds two single-choice picklists instead of physical quantities.
  * definition() calls createS05 and createPG6_60489 inline, and each one fills a new
  * PhrasegroupDefinitionBuilder with its matching add method before returning the finished group.
- * The shared constants give the document and both phrase groups the same provider and resource
- * bundle.
+ * addStandardPhrases holds the settings that all phrases but one share. PROVIDER and
+ * RESOURCE_BUNDLE_NAME give the document and both phrase groups the same provider and resource
+ * bundle, and the private constants name the data protection block, its field and the path to it.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v3.documents;
 
@@ -25,16 +26,35 @@
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV3";
 
+    private static final String ADMINISTRATIVE_DATA_SUMMARY = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION = "DataProtection";
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_SUMMARY + "." + DATA_PROTECTION;
+
     /**
      * Each call returns a separately built definition, because the builder and both phrase groups
-     * are created anew each time. The protectedBy path must keep naming the
-     * AdministrativeDataSummary block and its DataProtection field exactly.
+     * are created anew each time. DATA_PROTECTION_PATH is composed from the names of the
+     * AdministrativeDataSummary block and its DataProtection field, so the protectedBy path always
+     * matches them.
      */
     public final GenericDocumentDefinition definition() {
         // The Link field accepts only the ENDPOINT_STUDY_RECORD definition that has the same
         // suffix as ID. BiodegradationInWater and TypeOfWater each allow one phrase, taken from
         // S05 and PG6-60489.
-        DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection").addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection("DataProtection")).addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiodegradationInWaterScreeningTests")})).addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addText("KeyInformation", TextType.HTML)).addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment").addPicklistSingle("BiodegradationInWater", createS05()).addPicklistSingle("TypeOfWater", createPG6_60489())).addBlock(new SingleBlockDefinitionBuilder("Discussion").addText("Discussion", TextType.HTML));
+        DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+                .setResourceBundleName(RESOURCE_BUNDLE_NAME)
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_SUMMARY)
+                        .protectedBy(DATA_PROTECTION_PATH)
+                        .addPlainDataProtection(DATA_PROTECTION))
+                .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
+                        .addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiodegradationInWaterScreeningTests")}))
+                .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
+                        .addText("KeyInformation", TextType.HTML))
+                .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
+                        .addPicklistSingle("BiodegradationInWater", createS05())
+                        .addPicklistSingle("TypeOfWater", createPG6_60489()))
+                .addBlock(new SingleBlockDefinitionBuilder("Discussion")
+                        .addText("Discussion", TextType.HTML));
         return builder.result();
     }
 
@@ -43,13 +63,18 @@
      * returns the builder it was given.
      */
     private static PhrasegroupDefinitionBuilder addS05Phrases(PhrasegroupDefinitionBuilder builder) {
-        builder.addPhrase("2438", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("2305", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("8000", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("1997", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("1998", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("1999", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+        addStandardPhrases(builder, "2438", "2305", "8000", "1997", "1998", "1999");
         return builder;
+    }
+
+    /**
+     * Adds one phrase per code, in the order given, with the settings that most phrases in this
+     * document share. A phrase that needs any other setting gets its own addPhrase call.
+     */
+    private static void addStandardPhrases(PhrasegroupDefinitionBuilder builder, String... codes) {
+        for (String code : codes) {
+            builder.addPhrase(code, "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+        }
     }
 
     private static PhrasegroupDefinition createS05() {
@@ -68,9 +93,8 @@
      * copy, so a change must be made in both.
      */
     private static PhrasegroupDefinitionBuilder addPG6_60489Phrases(PhrasegroupDefinitionBuilder builder) {
-        builder.addPhrase("1920", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("8320", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        // The only phrase here whose fourth argument is true.
+        addStandardPhrases(builder, "1920", "8320");
+        // Not a standard phrase: the only one here whose fourth argument is true.
         builder.addPhrase("1342", "null", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
         return builder;
     }
